LyricsClient turns its ClientConfig into Ktor plugins inside one dense initializer. That code treats every content encoding it does not recognise as identity, so a config that lists an unsupported name makes the client announce identity with a quality meant for something else. Only encodings the client really supports should be announced, and unknown names should be left out. The translation of logging, cookies and encoding should also be readable and changeable one plugin at a time. Logging, cookies, the base URL and the handling of gzip, deflate and identity must stay as they are.

The `http` property of LyricsClient does two jobs in one initializer. It copies `checkResponses` and `useDefaults` onto the Ktor client, and it then translates three entries of `config.plugins` into installed Ktor plugins. Each of the three is looked up and tested in a slightly different way. The encoding part is the hardest to read, because a `when` with three branches sits on a single line inside a `forEach` inside an `install`.

That `when` also hides a real fault. It matches "gzip" and "deflate" by name, and its `else` branch calls `identity(quality)`. The branch is evidently there for the name "identity", but it catches every other string as well. A name the client has no support for is therefore not ignored: it becomes a statement about identity, with a quality value that belonged to a different encoding.

Take a config whose encoders are gzip at 1.0, identity at 0.5 and br at 0.9, in that order. Today the calls are `gzip(1.0f)`, `identity(0.5f)` and `identity(0.9f)`. Ktor keeps its encoders by name, so the last call probably replaces the 0.5 and the server reads a preference nobody configured. With an explicit "identity" branch and no `else`, the calls are `gzip(1.0f)` and `identity(0.5f)`, and br contributes nothing. For a config that holds only gzip and deflate, the calls are `gzip` and `deflate` with the configured qualities both before and after, so such a client behaves the same.

I considered throwing on an unknown name instead of leaving it out. The encoders are only a preference sent to the server, and the remaining ones still work, so refusing to construct the whole client over one of them is out of proportion. It could also break construction for a config that gets through today. Leaving the name out is the milder correction, and I want the class comment to say so, because otherwise the omission would be silent.

For the structure, I give each plugin its own private extension function on `HttpClientConfig<*>`, and the initializer calls the three in the order it uses now: logging, cookies, encoding. An extension on the Ktor config type fits because `install` is then available exactly as it is in the present lambda, and `config` still resolves to the property of LyricsClient. The star projection is enough, since none of the three plugins depends on the CIO engine's own settings. The only new import is `HttpClientConfig`. I also thought about a generic lookup helper for the three entries, but the cookie case needs only a presence test and the other two need different config types, so the helper would save very little.

Initialization order matters here, because these functions run while the object is still being constructed. `config` is declared before `http`, so it is already assigned when the initializer of `http` calls them. They read nothing else from the instance, and the order of the two properties has to stay as it is.

The `@Suppress("UNCHECKED_CAST")` currently covers the whole `http` property, although only the cast of the logger to a function type needs it. It can move to the logging function, so that a future unchecked cast in the cookie or encoding code produces a warning again. I keep that cast inside the `log` override, where it is evaluated per message. Moving it out would make a wrong logger type fail during construction instead of at the first logged message, and that is a change nobody asks for.

A few edge cases remain. Names are still matched exactly, so "GZIP" is an unknown name: today it turns into identity, and afterwards it is left out. A config that lists only unknown names still installs ContentEncoding, but with nothing registered, which is what an empty encoder list already does today. A config without an entry for logging, cookies or encoding skips that plugin, as now. LyricsSource calls `client.http.get` with an address built from `client.baseUrl()`, and neither member changes its name, type or meaning.

A test should pin the request that leaves the client. With a local HTTP server as the configured base URL, it can check that the Accept-Encoding header names the encodings from `config` with their qualities, and that a cookie set by one response comes back with the next request. The unknown name is harder to cover, because `config` is filled by ConfigLambda and `http` is built from it immediately, so the constructor offers no way to supply another encoder list. I would rather leave that case to the explicit branches than widen the constructor for it, since ConfigLambdaTest already creates the client from a SettingsStore alone.

@@ -1,6 +1,7 @@
 package unnamed
 
 import io.ktor.client.HttpClient
+import io.ktor.client.HttpClientConfig
 import io.ktor.client.engine.cio.CIO
 import io.ktor.client.plugins.compression.ContentEncoding
 import io.ktor.client.plugins.cookies.AcceptAllCookiesStorage
@@ -57,25 +58,53 @@
 /**
  * The lyrics API client that LyricsSource requests through: its HTTP client (Ktor's, on the CIO
  * engine) is built from the config of ConfigLambda 11 to 17. The base URL that ConfigLambda sets is
- * a placeholder; the client's is the lyrics_base_url setting.
+ * a placeholder; the client's is the lyrics_base_url setting. A content encoding of the config that
+ * this client does not support is left out, so that requests never announce it as another one.
  */
 class LyricsClient(private val settings: SettingsStore) {
     val config: ClientConfig = ClientConfig().also { ConfigLambda(this).invoke(it) }
 
-    @Suppress("UNCHECKED_CAST")
+    /** The Ktor client; it reads [config] while it is built, so it has to be declared after it. */
     val http: HttpClient = HttpClient(CIO) {
         expectSuccess = config.checkResponses
         useDefaultTransformers = config.useDefaults
-        (config.plugins[LoggingPlugin.KEY.name] as LoggingConfig?)?.logger?.let { log ->
-            install(Logging) { logger = object : Logger { override fun log(message: String) { (log as (Any?) -> Any?)(message) } } }
-        }
-        if (config.plugins[StoragePlugin.KEY.name] != null) install(HttpCookies) { storage = AcceptAllCookiesStorage() }
-        (config.plugins[EncodingPlugin.KEY.name] as EncodingConfig?)?.let { encoding ->
-            install(ContentEncoding) {
-                encoding.encoders.forEach { (name, quality) -> when (name) { "gzip" -> gzip(quality); "deflate" -> deflate(quality); else -> identity(quality) } }
+        installLogging()
+        installCookies()
+        installEncoding()
+    }
+
+    fun baseUrl(): String = settings.current(SettingsStore.LYRICS_BASE_URL, "")
+
+    /** Passes Ktor's log messages to the logger of the config, if it has one. */
+    @Suppress("UNCHECKED_CAST")
+    private fun HttpClientConfig<*>.installLogging() {
+        val sink = (config.plugins[LoggingPlugin.KEY.name] as LoggingConfig?)?.logger ?: return
+        install(Logging) {
+            logger = object : Logger {
+                override fun log(message: String) {
+                    (sink as (Any?) -> Any?)(message)
+                }
             }
         }
     }
 
-    fun baseUrl(): String = settings.current(SettingsStore.LYRICS_BASE_URL, "")
+    /** Keeps cookies between requests if the config asks for a cookie storage. */
+    private fun HttpClientConfig<*>.installCookies() {
+        if (config.plugins[StoragePlugin.KEY.name] == null) return
+        install(HttpCookies) { storage = AcceptAllCookiesStorage() }
+    }
+
+    /** Announces the supported encodings of the config with their qualities; other names are left out. */
+    private fun HttpClientConfig<*>.installEncoding() {
+        val encoding = (config.plugins[EncodingPlugin.KEY.name] as EncodingConfig?) ?: return
+        install(ContentEncoding) {
+            encoding.encoders.forEach { (name, quality) ->
+                when (name) {
+                    "gzip" -> gzip(quality)
+                    "deflate" -> deflate(quality)
+                    "identity" -> identity(quality)
+                }
+            }
+        }
+    }
 }
